Cluster Extraction's log felling is checked in only one way: a 25-log column broken with the plain enchantment. Nothing shows what happens when the column ends below the reach, where the top of the column stops the felling, and nothing shows that Telekinesis collects felled logs the way it collects extracted ores. The Telekinesis ore test counts items but never checks which blocks were mined. The log setup and its scan are also written inline, so they cannot be reused. Add these cases so the log path is covered as thoroughly as the ore path.

The log test builds an empty `ServerLevel` and places logs at x 0, z 0 from y 60 to 84. It adds one stray log at (2, 65, 0), breaks TARGET at y 64 with Cluster Extraction and then scans x from -2 to 2 at z 0, y from 55 to 90, for blocks whose `m_60734_()` is `LOG`. The expected survivors are the stray log plus 60 to 62 and 79 to 84. That places the felling at one log below the target, the target itself and fourteen above it. The column is longer than that reach, so the test never shows what happens when the column ends first.

The ore side has a Telekinesis case that counts two iron ores in the inventory and zero entities. The log side has no such case, so nothing checks that felled logs go through the same collection path. The ore Telekinesis test also stops at the counts. It relies on the comment's reasoning that OUTSIDE lies beyond the scan, but it never asserts the mined set. If a bug mined OUTSIDE while dropping its item elsewhere, the test would miss it.

All three gaps need the same two pieces. One builds a log column and the other collects the logs left standing. Both sit inline in `breakingALogFellsTheSameLogInTheColumnAboveIt`. I want to lift them into private static helpers next to `vein`, matching how `vein` already wraps the ore setup. The first takes the lowest and highest y, both included, and returns the level. The second returns the set of `BlockPos` holding `LOG` over the same x, y and z window as today. The existing log test then calls both. Its expectations stay the same: `logColumn(60, 84)` places the same 25 logs the loop placed, and `logsLeft` runs the same nested loop as before.

I considered widening `vein` instead, giving it a list of positions so it could also place a column. `vein` builds on `TestHost.cube(STONE)`, though, and the log test deliberately uses a bare `new ServerLevel()`. Stone around the column would change what the scan could touch, and mixing the two setups would blur what each test proves. A separate column helper keeps the log tests on an empty level, as they are today.

The first new case is a short column from 62 to 70 with TARGET at 64. The tall column shows that 63 is felled along with 65 onwards, and the reach above extends to 78. For this column, logs 63 through 70 should therefore go, and only 62 should stay. The expected `logsLeft` is the single position (0, 62, 0). This pins two things together. The top of the column ends the felling without error, and the one-below behaviour holds when there is a log two below that must survive. Under the present tests, a change that made felling fail or overrun when it runs out of logs would pass unnoticed. With the new case it would fail.

The second new case breaks the same 60 to 84 column with Cluster Extraction and Telekinesis together. The felled logs are 63, 64 and 65 to 78, which is 1 + 1 + 14 = 16. So I expect `TestHost.inventoryCount(player, LOG)` to be 16 and `level.getEntities().size()` to be 0, mirroring the ore test's pair of checks. The count assumes a log yields itself as one item per block. That is probably the same drop model that gives two `IRON_ORE` items for two mined ores, but `TestHost` still has to be checked on this point. I also assert the survivors with `logsLeft`, so Telekinesis is shown not to change which logs fall: 60, 61, 62 and 79 to 84.

For the ore Telekinesis test I add `assertEquals(Set.of(TestHost.TARGET, INSIDE), TestHost.mined(level))` after the existing assertions. This is the same expectation the plain ore test makes on the same `vein(IRON_ORE)` setup, so it adds no new assumption about the scan. It only requires that Telekinesis leaves the mined set untouched. The comment above the counts says OUTSIDE lies beyond the scan, and it stays true. The new assertion makes that claim checked rather than inferred from the item count.

Here are two inputs and their results. With the column 62 to 70 broken at 64, the present file has no test that exercises it. Under the new test, `logsLeft` must equal {(0, 62, 0)}. With the 60 to 84 column and Telekinesis, the present file also has no test. Under the new one, the inventory holds 16 logs, there are no entities, and the survivors are (0, 60, 0), (0, 61, 0), (0, 62, 0) and (0, 79, 0) through (0, 84, 0).

The scan window matters for the helper. `logsLeft` covers y 55 to 90 and x -2 to 2, which includes every position any of these tests places a log. The short column from 62 to 70 sits inside it, as do the tall column and the stray log at x 2. Moving the loop into a helper changes no bound. I keep the literal bounds and only swap the local `Set` into a return value.

The header comment lists what the file checks: the cube scan, the log column, Telekinesis, Liquid Absorption and the Blasting fallback. Once the log cases exist, it should say that the log path is also checked for a column shorter than the reach and for Telekinesis collecting felled logs. The existing comment in the tall log test explains the survivors, and it stays accurate because its numbers do not change.

Nothing else in the file needs to move. The Liquid Absorption and Blasting tests use `TestHost.cube(STONE)` and never touch logs. The new helpers are private and static, so no other class can come to depend on them. No existing assertion is loosened or dropped. The tall log test asserts the same set, and the ore Telekinesis test gains a check without losing either count.

Pinning the top-of-column behaviour and the Telekinesis count covers the two ways log felling could drift unnoticed. One is overrunning or erroring when the column ends early. The other is felled logs taking a different collection path from ores.

@@ -4,6 +4,8 @@
  * TARGET, at INSIDE (offset 2, -2, -2, a corner of that cube) and at OUTSIDE (offset 3, 0, 0, just
  * beyond it), so the mined set shows exactly where the scan reaches. The same setup also checks
  * Telekinesis, Liquid Absorption and, for a block that does not qualify, falling back to Blasting.
+ * Logs are also checked for a column that ends below the reach and for Telekinesis collecting the
+ * felled logs.
  */
 package we;
 
@@ -63,6 +65,26 @@
 		return level;
 	}
 
+	/** A column of logs at x 0, z 0 from y from to y to, both included, in an otherwise empty level. */
+	private static ServerLevel logColumn(int from, int to) {
+		ServerLevel level = new ServerLevel();
+		for (int y = from; y <= to; y++)
+			level.m_7731_(new BlockPos(0, y, 0), LOG.m_49966_(), 3);
+		return level;
+	}
+
+	/** The logs still standing at z 0, with x from -2 to 2 and y from 55 to 90. */
+	private static Set<BlockPos> logsLeft(ServerLevel level) {
+		Set<BlockPos> logsLeft = new HashSet<>();
+		for (int y = 55; y <= 90; y++) {
+			for (int x = -2; x <= 2; x++) {
+				if (level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == LOG)
+					logsLeft.add(new BlockPos(x, y, 0));
+			}
+		}
+		return logsLeft;
+	}
+
 	@Test
 	void breakingAnOreMinesTheSameOreInTheCubeAroundIt() {
 		ServerLevel level = vein(IRON_ORE);
@@ -97,31 +119,47 @@
 		// Telekinesis nothing is left as an entity.
 		assertEquals(2, TestHost.inventoryCount(player, IRON_ORE));
 		assertEquals(0, level.getEntities().size());
+		// Telekinesis changes where the drops go, not which blocks are mined.
+		assertEquals(Set.of(TestHost.TARGET, INSIDE), TestHost.mined(level));
 	}
 
 	@Test
 	void breakingALogFellsTheSameLogInTheColumnAboveIt() {
-		ServerLevel level = new ServerLevel();
 		// The column holds 25 logs, from y 60 to 84, and TARGET is at y 64.
-		for (int y = 60; y <= 84; y++)
-			level.m_7731_(new BlockPos(0, y, 0), LOG.m_49966_(), 3);
+		ServerLevel level = logColumn(60, 84);
 		// This log is within 2 blocks of TARGET but off the column, and it stays, so logs are not
 		// matched by the cube scan.
 		level.m_7731_(new BlockPos(2, 65, 0), LOG.m_49966_(), 3);
 		breakTarget(level, TestHost.enchanted(new Item(), WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT));
-		Set<BlockPos> logsLeft = new HashSet<>();
-		for (int y = 55; y <= 90; y++) {
-			for (int x = -2; x <= 2; x++) {
-				if (level.m_8055_(new BlockPos(x, y, 0)).m_60734_() == LOG)
-					logsLeft.add(new BlockPos(x, y, 0));
-			}
-		}
 		Set<BlockPos> expected = new HashSet<>(Set.of(new BlockPos(2, 65, 0)));
 		// What remains is 60 to 62 and 79 to 84, so the broken log, the one at 63 and those from
 		// 65 to 78 are felled: one below the target and fourteen above it.
 		for (int y : new int[] { 60, 61, 62, 79, 80, 81, 82, 83, 84 })
 			expected.add(new BlockPos(0, y, 0));
-		assertEquals(expected, logsLeft);
+		assertEquals(expected, logsLeft(level));
+	}
+
+	@Test
+	void aColumnShorterThanTheReachIsFelledToItsTop() {
+		// The column runs from 62 to 70 and TARGET is at 64, so the top lies well within the
+		// fourteen logs above that the tall column shows. Everything from 63 up goes and only
+		// 62, two below TARGET, stays.
+		ServerLevel level = logColumn(62, 70);
+		breakTarget(level, TestHost.enchanted(new Item(), WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT));
+		assertEquals(Set.of(new BlockPos(0, 62, 0)), logsLeft(level));
+	}
+
+	@Test
+	void telekinesisPutsTheFelledLogsInTheInventory() {
+		ServerLevel level = logColumn(60, 84);
+		ServerPlayer player = breakTarget(level, TestHost.enchanted(new Item(), WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT, WeModEnchantments.TELEKINESIS_ENCHANTMENT));
+		// The count is 16: the log at 63, the broken one at 64 and the fourteen from 65 to 78.
+		assertEquals(16, TestHost.inventoryCount(player, LOG));
+		assertEquals(0, level.getEntities().size());
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y : new int[] { 60, 61, 62, 79, 80, 81, 82, 83, 84 })
+			expected.add(new BlockPos(0, y, 0));
+		assertEquals(expected, logsLeft(level));
 	}
 
 	@Test
